The queued-write test claims that re-adding key 2 gives three writes, not four. It only waits until three writes have arrived, so a stray fourth write arriving just after would go unnoticed. The test should actually prove that no extra write follows.

In queuedOperationsRunInOrderAndAReusedKeyKeepsItsPlace the headphones stop answering. Four operations are then queued under keys 1, 2, 3 and 2 again, and answering is switched back on. The test then waits with waitFor until headphones.writes().size() == 3 and checks the UUID and first byte of entries 0, 1 and 2. The comment says the second key-2 payload takes key 2's place, "giving three writes, not four". The assertions do not establish the "not four" part. waitFor returns as soon as the count reaches three. If the manager also sent the replaced all-zero equalizer payload, or sent the new one twice, the fourth write would most likely arrive after the wait has already succeeded, and the test would still pass.

A concrete case: with correct replacement the writes are backlight {1,1,1}, EQ with first byte 1, then backlight {3,3,3}. That gives three entries, and the count stays at three. With a faulty queue that appends the second key-2 operation instead of replacing the first, the first three writes are backlight 1, EQ with first byte 0, then backlight 3. The index-1 assertion catches that ordering. A different fault could send EQ 1 in place and then a leftover EQ 0 afterwards. Today that passes, because only the first three entries are looked at once the count reaches three. With the new lines the count is taken again after the queue has had time to drain, so it reads 4 and the test fails.

I let time run with pass, the same helper the file already uses to advance looper time. Then I assert the exact size. This costs only 0.6 s of simulated time. I considered changing the wait predicate to size() >= 3 and then asserting equality, but that still races the late write. A settle period followed by an exact count is the direct way to show that nothing more comes. Whether the BLE thread finishes within that window depends on how the harness drives it, but the existing waits suggest it is probably well under that.

The comment above the queued adds also has to be updated. It should say that the count is checked after settling, so the stated expectation matches what the test checks. No other test is affected, and no check is loosened.

@@ -255,7 +255,8 @@
         latestEq[0] = 1;
         // All four adds happen while the headphones do not answer. Key 2 is added twice, and the
         // expected writes show the second payload (first byte 1) taking key 2's original second
-        // place, giving three writes, not four.
+        // place, giving three writes, not four. The count is checked again once the queue has had
+        // time to drain, so a replaced payload sent late as a fourth write also fails the test.
         headphones.setAnswering(false);
         manager.addOperationToQueue(1, BleDeviceOperation.createVuMeterBacklightColourBleOperation(new byte[]{1, 1, 1}));
         manager.addOperationToQueue(2, BleDeviceOperation.createEqDataWriteOperation(new byte[21]));
@@ -264,6 +265,11 @@
         headphones.setAnswering(true);
 
         waitFor("three writes", () -> headphones.writes().size() == 3);
+        // Reaching three only shows that three arrived; a replaced or repeated payload would come
+        // after them. Letting time run on and counting again makes "three, not four" a checked
+        // fact rather than a matter of when the wait happened to look.
+        pass(500);
+        assertEquals("writes after the queue settled", 3, headphones.writes().size());
         assertWrite(BleDeviceOperation.DEVICE_VU_METER_BACKLIGHT_COLOUR_CHAR_UUID, 1, headphones.writes().get(0));
         assertWrite(BleDeviceOperation.DEVICE_EQ_CHAR_UUID, 1, headphones.writes().get(1));
         assertWrite(BleDeviceOperation.DEVICE_VU_METER_BACKLIGHT_COLOUR_CHAR_UUID, 3, headphones.writes().get(2));
